The region choices are built only once, when the adapter is created. If pad containers are added, renamed or deleted while the hotspot setup screen is still alive, the dialog keeps offering the old containers under their old titles. A region already assigned to a newly created container is then shown as "not used". The adapter should be able to rebuild its choices from the pads provider on request and redraw the list. It should also tell the caller whether anything changed, so the checked row can be worked out again only when needed.

Today the constructor does all the work of building the choice list. It adds "not used" with id -20000 and the default pad with id -1. It then queries the pads provider for rows whose key is 'container', ordered by title, and adds one choice per row. Last it appends the three dynamic pads with ids -4, -5 and -2. After that the `regions` field is never filled again, and the field comment says the order is fixed at construction. Everything else reads that one snapshot: `getCount`, `getItemId`, `getView` and `getSelectedPosition`.

That snapshot goes stale when the containers change after the adapter exists. The activity creates the adapter once and keeps it in a field. Later it asks `getSelectedPosition` for the checked row and maps the tapped position back to an id with `getItemId`. If the user creates a container elsewhere and comes back to this screen, nothing rebuilds the list. The new container is not offered. A renamed one keeps its old title, and a deleted one can still be picked, which stores the id of a container that no longer exists.

`getSelectedPosition` makes the stale case worse in a quiet way. It queries the stored value fresh every time but matches it against the old list. Say the region was just assigned to a new container with `_id` 12. The stored value "12" matches no choice, the loop finds nothing, and `currentSelect` stays 0. The dialog then marks "not used" as checked, which is wrong.

What I want is a public way to rebuild the choices on demand. So I will move the building code out of the constructor into a private `loadRegions` method that returns a new list. The constructor assigns its result to `regions`, so what callers see from a new adapter does not change: same choices, same order, same ids. A new `reload` method calls `loadRegions` again. If the result differs, it swaps the field and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so a list showing the adapter redraws.

I build the new list into a local and assign it to `regions` only at the end, rather than clearing and refilling the live field. If the provider query throws partway through, the adapter keeps its old, consistent list. The list is also never half-built while a redraw might read it. Inside `loadRegions` the `regions.add` calls become `result.add`. The cursor handling stays as it is: the same projection, selection and "title asc" order, and the cursor is still closed before the three dynamic-pad choices are appended. So the comment about that stays true. I keep `this.activity.getString` as written; it is just as valid in an instance method as in the constructor.

I considered rebuilding inside `getSelectedPosition` itself, since it already queries the provider. That would tie a side effect to a getter that the activity calls just to find the checked row. It would also change positions under a list that is already showing, without notifying it. A separate, explicit `reload` keeps `getSelectedPosition` read-only. The caller decides when a refresh makes sense, for example when the screen comes back to the foreground.

I also considered always calling `notifyDataSetChanged` and returning nothing. But the activity holds a `checkedItem` index from `getSelectedPosition`. Positions shift whenever a container is inserted before others in title order. The caller needs to know when to ask for that index again, and it is pointless to redraw and recompute when nothing moved. So `reload` returns true only when the new list differs from the shown one, and false otherwise, leaving the field and the view alone.

For the comparison I add a private static `sameRegions`. It checks the sizes and then each pair for the same `regionId` and the same `title`, in order. Order matters because positions are what callers hold. Both fields are already read on `RegionItem` in this class: `regionId` is compared with `==` and `title` is passed to `setText`. The title comes from `Cursor.getString`, which may be null for a row without a title, so the check treats two nulls as equal and a null against a non-null as a difference. I do not rely on `RegionItem` having its own `equals`, because this class shows none being used.

An example with values. Suppose there are three containers, titled "Games", "Mail" and "Tools". The list is not used, default pad, the three containers at positions 2 to 4, then -4, -5 and -2 at positions 5 to 7. A stored "-2" gives position 7, as the existing comment says. Now a container "Apps" is created. Under the present lines nothing changes: "Apps" is never offered, and "-2" still gives 7. Under the new lines, `reload` returns true. "Apps" sits at position 2, the others move to 3 to 5, recent tasks moves to position 8, and the next `getSelectedPosition` returns 8. If only "Tools" is renamed to "Utilities", the size is the same but a title differs, so `reload` still returns true and the row redraws with the new label.

The reverse case is a deleted container. Say "Mail", with `_id` 7, is removed while the region still stores "7". After `reload` the choice is gone, and `getSelectedPosition` falls back to 0 ("not used"). That is the existing fallback for an id with no matching choice, and it is now honest, because the pad really is gone. When nothing in the provider changed, `reload` returns false, the list identity stays the same and no redraw is triggered.

`isEnabled` and `getView` need nothing new. They still test each position's id against -20001, and `loadRegions` produces exactly the ids the constructor produced. I update the field comment, which currently says the order is fixed at construction; it is now fixed each time the list is built. I also add a line to the file's header comment saying that `reload` rebuilds the list. The `getSelectedPosition` comment with the index 7 example is still correct for three containers, so it stays.

Callers keep working unchanged. `new RegionListAdapter(this)`, `getSelectedPosition()` and `getItemId(which)` have the same signatures and, until someone calls `reload`, the same results. `reload` is purely additive, and no stored value or provider query changes. The activity will probably call it from its resume path and reread `checkedItem` when it returns true; that wiring still has to be checked on the activity side.

A test should pin down several cases. A fresh adapter yields the same ids in the same order as before. `reload` returns false when the provider rows are unchanged. After inserting a container whose title sorts first, `reload` returns true and the count grows by one. A stored "-2" then moves from 7 to 8 with three prior containers. A renamed container makes `reload` return true with the new title at the same position. A deleted container that is still stored leads `getSelectedPosition` to return 0.

@@ -3,7 +3,8 @@
  * each pad container from the pads provider sorted by title, and then the frequently contacted,
  * recently contacted and recent tasks dynamic pads. getSelectedPosition maps the value stored for
  * the activity's current region back to an index in that list. getView renders each choice as a
- * checkable row whose icon marks its kind.
+ * checkable row whose icon marks its kind. reload builds the list again from the pads provider, so
+ * containers added, renamed or deleted after construction are reflected.
  */
 package mobi.talbevik.swipepad.android;
 
@@ -25,7 +26,8 @@
     final HotspotSetupActivity activity;
     final LayoutInflater inflater;
     /**
-     * The order is fixed at construction, and getSelectedPosition and getView both index into it.
+     * The order is fixed each time the list is built, at construction and on each reload that finds
+     * a difference, and getSelectedPosition and getView both index into it.
      */
     ArrayList<RegionItem> regions;
 
@@ -33,11 +35,50 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
 
-        regions = new ArrayList<RegionItem>();
-        regions.add(new RegionItem(-20000L,
+        regions = loadRegions();
+    }
+
+    /**
+     * Builds the choices again from the pads provider and, when they differ from the ones shown,
+     * replaces them and tells the attached list to redraw. Positions move when a container is
+     * added, removed or renamed, so a caller should ask getSelectedPosition again when this
+     * returns true.
+     *
+     * @return true if the choices changed, false if they are the same as before
+     */
+    public final boolean reload() {
+        final ArrayList<RegionItem> fresh = loadRegions();
+        if (sameRegions(regions, fresh)) {
+            return false;
+        }
+        regions = fresh;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean sameRegions(ArrayList<RegionItem> shown, ArrayList<RegionItem> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            final RegionItem before = shown.get(i);
+            final RegionItem after = fresh.get(i);
+            if (before.regionId != after.regionId) {
+                return false;
+            }
+            if (before.title == null ? after.title != null : !before.title.equals(after.title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<RegionItem> loadRegions() {
+        final ArrayList<RegionItem> result = new ArrayList<RegionItem>();
+        result.add(new RegionItem(-20000L,
                 this.activity.getString(R.string.title_regionsetup_notused)));
 
-        regions.add(new RegionItem(-1L,
+        result.add(new RegionItem(-1L,
                 this.activity.getString(R.string.title_regionsetup_defaultpad)));
 
         // Each row whose key is 'container' becomes one choice, with its _id as the region id and
@@ -48,19 +89,20 @@
                 },
                 "key='container'", null, "title asc");
         while (containers.moveToNext()) {
-            regions.add(new RegionItem(containers.getLong(0), containers
+            result.add(new RegionItem(containers.getLong(0), containers
                     .getString(1)));
         }
 
         // The cursor is closed before the three fixed dynamic-pad choices are appended after the
         // containers.
         containers.close();
-        regions.add(new RegionItem(-4L,
+        result.add(new RegionItem(-4L,
                 this.activity.getString(R.string.title_regionsetup_frequentlycontacted)));
-        regions.add(new RegionItem(-5L,
+        result.add(new RegionItem(-5L,
                 this.activity.getString(R.string.title_regionsetup_recentlycontacted)));
-        regions.add(new RegionItem(-2L,
+        result.add(new RegionItem(-2L,
                 this.activity.getString(R.string.title_regionsetup_recenttasks)));
+        return result;
     }
 
     public final int getSelectedPosition() {
